The stripe-binding test only covers the negative case: an ad past its expiry is refused and leaves the title empty. Nothing checks that `bindStripeAd` accepts an ad that is still valid. A bind that refused every ad would pass the whole suite unnoticed. The expired case also does not check whether the ad is wired up for clicks, even though a refused ad should never be.

Wanted: the stripe bind is pinned from both sides. A still-valid ad binds and shows its title. An expired ad is refused, shows nothing and is never registered for interaction.

Today `expiredAdIsNotBound` builds a `VideoItemModel`, attaches an `ExpiredAd`, binds it into a fresh `FeedStripeAdView` and asserts two things. `bindStripeAd` returns false, and the view's title reads as the empty string. `ExpiredAd` is a hand-written `TTFeedAd` whose `getTitle`, `getSource` and `getDescription` all return "old". Its `getExpireTimestamp` returns `System.currentTimeMillis() - 1000`, and its `registerViewForInteraction` does nothing.

That is half of a boundary test. The check proves that an expired ad is turned away. It does not prove that expiry is the reason. A `bindStripeAd` that always returned false and never touched the view would satisfy both assertions. The feed test does exercise a real bind, but through `bindVideoFeedListAd` and a preloaded SDK ad, not the stripe path. So the only stripe coverage is a test that a broken implementation passes.

The missing case is the mirror image: an ad whose expiry lies in the future, bound the same way. The bind should return true, and the view's title should show the ad's title. With that in place, the pair pins the expiry check itself. Expired means refused, unexpired means accepted, and nothing else differs between the two tests.

I could add a second private stub class next to `ExpiredAd`, say a fresh one with a different timestamp. That would duplicate eight methods to change one return value and one title. Instead I turn `ExpiredAd` into a `StubAd` that takes its title and expiry timestamp in the constructor. Two small factories, `expired()` and `fresh()`, name the two cases so the tests still read as plainly as before.

`expired()` keeps "old" and a timestamp one second back. `fresh()` uses "fresh" and a timestamp one minute ahead. A minute is far enough that no test could run into the boundary. The distinct title also lets the positive test check that the view shows this ad's title, not some leftover or default text.

One behavioural detail changes in the stub. `ExpiredAd` computed its expiry each time `getExpireTimestamp` was called, so it was always exactly one second in the past relative to the moment of the call. `StubAd` fixes the timestamp when it is constructed. For the expired stub this only makes it more expired as time passes, so it stays refused. For the fresh stub, the bind runs within the same test a few milliseconds after construction, well inside the minute. I update the Javadoc to describe construction-time expiry rather than "a second ago" at bind time.

There is a second gap in the negative case. The test says nothing about interaction registration. The stub's `registerViewForInteraction` is a no-op, so even a bind that refused the ad but still registered its views for clicks would pass. A refused ad being clickable would mean clicks and reports on an ad that was never shown. I give the stub a `registrations` counter that the no-op body now increments. The expired test then asserts it stays at 0. The counter is package-visible within the nested class so the test can read it without an accessor.

For the positive case I deliberately do not assert a registration count. Whether the stripe bind registers immediately, or defers until the view is attached, is a detail of `bindStripeAd` I have not confirmed. Pinning it here would make the test brittle in a way the task does not ask for. The positive test asserts exactly what the negative one denies: the return value and the title.

Concrete values under today's lines: the only stripe input is `ExpiredAd`, expiring at now minus 1000 ms. The bind yields false and the title "". Under the new lines that input, built by `StubAd.expired()`, still yields false and "", and additionally 0 registrations. The new input from `StubAd.fresh()` expires at construction time plus 60 000 ms and is expected to yield true with the title "fresh". If the implementation wrongly compared expiry the other way round, the two tests would fail together rather than both passing.

The positive assertion needs `assertTrue`, which the file does not import yet. It already statically imports `assertEquals`, `assertFalse` and `assertNotNull` from `org.junit.Assert`, so I add `assertTrue` alongside them in the same style. Nothing else in the setup changes.

The cold-start config already defines `VIDEO_STRIPE` with slot 9001. That is probably what lets `bindStripeAd` proceed past any plot lookup to the expiry check. Both stripe tests rely on it equally, so the new test adds no new dependency on the config. `tearDown` resets the SDK request error, and neither stripe test touches the SDK or the singleton's fields, so test order does not matter.

The other tests are untouched. The reward tests still record events through `recorder()`, and the feed test still preloads and binds a real cached ad. `expiredAdIsNotBound` keeps its two existing assertions unchanged and only gains the registration check, so no check is loosened. The rename from `ExpiredAd` to `StubAd` is private to this test class, and nothing outside it can refer to the nested type.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -145,26 +146,62 @@
 
     @Test
     public void expiredAdIsNotBound() {
+        StubAd ad = StubAd.expired();
         VideoItemModel item = new VideoItemModel();
-        item.setAdData(new ExpiredAd());
+        item.setAdData(ad);
         FeedStripeAdView view = new FeedStripeAdView(activity);
         // The bind returns false for an ad past its expiry and leaves the view's title empty.
         assertFalse(PangolinAdManager.getInstance().bindStripeAd(item, view, null));
         assertEquals("", view.getTitle().toString());
-    }
-
-    /** A feed ad that expired a second ago. */
-    private static class ExpiredAd implements TTFeedAd {
-        public String getTitle() { return "old"; }
-        public String getSource() { return "old"; }
-        public String getDescription() { return "old"; }
+        // A refused ad must not be wired up for clicks either.
+        assertEquals(0, ad.registrations);
+    }
+
+    @Test
+    public void unexpiredStripeAdIsBound() {
+        VideoItemModel item = new VideoItemModel();
+        item.setAdData(StubAd.fresh());
+        FeedStripeAdView view = new FeedStripeAdView(activity);
+        // The same bind accepts an ad whose expiry lies ahead and shows that ad's title, so the
+        // expired case above fails because of its expiry and not for any other reason.
+        assertTrue(PangolinAdManager.getInstance().bindStripeAd(item, view, null));
+        assertEquals("fresh", view.getTitle().toString());
+    }
+
+    /**
+     * A feed ad with a fixed title and an expiry set when it is built. It counts how often its
+     * views are registered for interaction.
+     */
+    private static class StubAd implements TTFeedAd {
+        private final String title;
+        private final long expireTimestamp;
+        int registrations;
+
+        StubAd(String title, long expireTimestamp) {
+            this.title = title;
+            this.expireTimestamp = expireTimestamp;
+        }
+
+        /** Titled "old", expiring one second before it is built, so it is expired when bound. */
+        static StubAd expired() {
+            return new StubAd("old", System.currentTimeMillis() - 1000);
+        }
+
+        /** Titled "fresh", expiring a minute after it is built, so it is still valid when bound. */
+        static StubAd fresh() {
+            return new StubAd("fresh", System.currentTimeMillis() + 60_000);
+        }
+
+        public String getTitle() { return title; }
+        public String getSource() { return title; }
+        public String getDescription() { return title; }
         public int getImageMode() { return 3; }
         public int getInteractionType() { return 3; }
         public View getAdView() { return null; }
-        public void registerViewForInteraction(ViewGroup c, View v, AdInteractionListener l) { }
-        /**
-         * One second before the current time, so the ad is already expired when bound.
-         */
-        public long getExpireTimestamp() { return System.currentTimeMillis() - 1000; }
+        public void registerViewForInteraction(ViewGroup c, View v, AdInteractionListener l) {
+            registrations++;
+        }
+        /** The expiry given at construction; it does not move with the clock. */
+        public long getExpireTimestamp() { return expireTimestamp; }
     }
 }
